Event arguments of type double, short, byte or char are silently left out of the Bundle today: there is no setter for them, so an event declared with a price or a ratio as a double goes out without that value and nothing signals the loss. Every Java primitive, in primitive or boxed form, should be stored under its key with the matching typed Bundle value, at full precision and without conversion. Types that already work must keep storing exactly what they do now. Events using the four types will start to carry the extra keys, which is intended.

The constructor fills a map from class names to setters, and that map is the whole definition of what can be stored. It has entries for int, float, boolean and long, each in primitive and boxed form, plus String. The comment on the map says what happens to everything else: a type with no entry gets no setter, and its value is not stored. That leaves double, short, byte and char, half of Java's primitives, falling through.

Of those, double is the one that hurts. It is the default type of a decimal literal in Java and the natural choice for an amount, a ratio or a duration in seconds. Someone who declares an event parameter as double gets no complaint at build time, and by the rule in that comment the value simply goes missing. The only workaround is to declare float and accept the rounding, or to format the number as a String and lose its type. Short, byte and char are rarer, but the gap is the same and just as quiet, so I want to close all four together rather than leave a shorter list of surprises.

Take a boxed Double holding 19.99. Its class name is java.lang.Double, the present map has no such key, the lookup gives null and the value is dropped. With the new entries the same lookup gives a DoubleSetter, which calls putDouble with the key and 19.99, so reading it back with getDouble returns 19.99. Likewise a Short holding 3 has the name java.lang.Short: today that finds nothing, and afterwards it finds a ShortSetter and ends up in the Bundle as the short 3.

The tempting shortcut is to register the existing setters under the new names, for example pointing short and byte at IntSetter and double at FloatSetter. That does not work. The map holds the raw ValueSetter type, and EventProxy also keeps what it fetches in a raw ValueSetter variable, so the compiler would accept it. At run time, though, a setter typed for Integer casts its argument to Integer, and a Short is not an Integer. The call would fail with a ClassCastException, which is worse than the present silence.

I could instead write one setter over Number that widens everything to long or double. It would be shorter, but it changes the type that lands in the Bundle, and Bundle getters are typed: a value put as a long is not returned by getShort, which falls back to its default. The class as it stands pairs each Java type with its own typed put method, and a reader of the Bundle can rely on that pairing. Four small setters in the same shape as the others keep that rule without exceptions, and Bundle already has putShort, putByte, putDouble and putChar to call.

For char there is a separate choice, since a one-character String might look friendlier to whatever consumes the event. I prefer putChar for the same reason of consistency: a char argument 'B' is stored as the char 'B' and read with getChar. Turning it into text would be a conversion nobody asked for, and an author who wants text can already pass a String. I will say so in a short comment, because that is the setter where a later reader is most likely to wonder.

Both name forms need registering for each type. A value handled as an object always reports its boxed class, so java.lang.Double is the key that matters when looking up by the argument itself, while short.class.getName() is plain "short" and would serve a lookup by declared parameter type. The existing types have both, and the comment on the map promises both, so the new ones follow suit. That makes eight new entries for four setters.

Null is not a new concern in kind. The new setters unbox their argument to call the primitive put methods, so a null would throw, as any setter of this shape does for a boxed type. Lookup by a value's own class needs a value to begin with, so a null probably never gets this far. I am leaving that contract alone rather than making the new setters behave differently from their neighbours.

The existing entries stay as they are, and no new key collides with an old one, so int, float, boolean, long and String arguments resolve to the same setters as before. What callers will notice is that events with arguments of the four added types gain keys that used to be absent. That is the purpose, but whoever consumes the events should be checked for how it treats a short, byte or char value. The map's comment also needs to state the new coverage, while keeping the warning that other types are still not stored.

A test should pin down the pairing for each new type: look up the setter by both the primitive and the boxed name, put a value, and read it back with the matching getter. For double, a value such as 0.1 is useful, because a detour through float would change it. Boundary values like Short.MIN_VALUE and Byte.MIN_VALUE would catch a wrong width. One more check should confirm that an unsupported class, such as java.util.Date, still has no setter. These need a working Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -15,8 +15,10 @@
     public static final BundleWriter INSTANCE = new BundleWriter();
 
     /**
-     * Keys are Class.getName() strings in both primitive and boxed forms. A type with no entry
-     * gets no setter, so its value is not stored.
+     * Keys are Class.getName() strings in both primitive and boxed forms. Every Java primitive
+     * has an entry, and so does String. Each type is stored with its own put method and is never
+     * widened or converted, so it has to be read back with the getter of the same type. Any other
+     * type gets no setter, so its value is not stored.
      */
     public Map<String, ValueSetter> setters;
 
@@ -24,12 +26,20 @@
         setters = new HashMap<>();
         setters.put(int.class.getName(), new IntSetter());
         setters.put(Integer.class.getName(), new IntSetter());
+        setters.put(short.class.getName(), new ShortSetter());
+        setters.put(Short.class.getName(), new ShortSetter());
+        setters.put(byte.class.getName(), new ByteSetter());
+        setters.put(Byte.class.getName(), new ByteSetter());
         setters.put(float.class.getName(), new FloatSetter());
         setters.put(Float.class.getName(), new FloatSetter());
         setters.put(boolean.class.getName(), new BooleanSetter());
         setters.put(Boolean.class.getName(), new BooleanSetter());
         setters.put(long.class.getName(), new LongSetter());
         setters.put(Long.class.getName(), new LongSetter());
+        setters.put(double.class.getName(), new DoubleSetter());
+        setters.put(Double.class.getName(), new DoubleSetter());
+        setters.put(char.class.getName(), new CharSetter());
+        setters.put(Character.class.getName(), new CharSetter());
         setters.put(String.class.getName(), new StringSetter());
     }
 
@@ -55,6 +65,27 @@
 
     }
 
+    /**
+     * IntSetter cannot stand in for this one: a Short is not an Integer, so the cast would fail.
+     */
+    public static class ShortSetter implements ValueSetter<Short> {
+
+        @Override
+        public void put(Bundle bundle, String key, Short value) {
+            bundle.putShort(key, value);
+        }
+
+    }
+
+    public static class ByteSetter implements ValueSetter<Byte> {
+
+        @Override
+        public void put(Bundle bundle, String key, Byte value) {
+            bundle.putByte(key, value);
+        }
+
+    }
+
     public static class BooleanSetter implements ValueSetter<Boolean> {
 
         @Override
@@ -73,11 +104,32 @@
 
     }
 
+    public static class DoubleSetter implements ValueSetter<Double> {
+
+        @Override
+        public void put(Bundle bundle, String key, Double value) {
+            bundle.putDouble(key, value);
+        }
+
+    }
+
     public static class LongSetter implements ValueSetter<Long> {
 
         @Override
         public void put(Bundle bundle, String key, Long value) {
             bundle.putLong(key, value);
+        }
+
+    }
+
+    /**
+     * Stores a char as a char, not as a String of length one.
+     */
+    public static class CharSetter implements ValueSetter<Character> {
+
+        @Override
+        public void put(Bundle bundle, String key, Character value) {
+            bundle.putChar(key, value);
         }
 
     }
